The login model exposes getLastLoginUserId, but nothing ever fills it in. Logout only ever resets it to null, so it always returns null. When a session is dropped without the user asking, for example because the server invalidates it, the app cannot tell afterwards whether the same account or a different one signed back in. Screens that keep per-user state need that answer. The model should remember who was logged in when a session ends involuntarily, and let callers ask whether the account that signed in afterwards is a different one. Callers also need a way to forget that memory. A logout the user asks for should still leave nothing remembered.

Today the field mLastLoginUserid is declared, returned by getLastLoginUserId, and set to null inside logout when isByUser is true. Nothing ever assigns a real value to it, so the getter is dead weight: it returns null in every case. The intent is easy to read from the name and from the isByUser split in logout. A forced logout and a user-initiated logout are meant to be distinguishable, and the user-initiated branch explicitly wipes the "last login" memory. The missing half is the other branch, where the memory should be kept.

The cause is simply that logout calls setUserLogin(null) first. After that, mUserLoginData is null and getLoginUserId returns "", so by the time the method reaches the isByUser check, the id it would want to keep is gone. The fix has to capture the id before the login data is cleared.

I will capture it only when isByUser is false and mUserLoginData is not null. The null check matters. If logout(false) runs while already logged out, perhaps because two failing requests both report an invalid session, getLoginUserId would yield "". That empty string would overwrite a perfectly good remembered id. Skipping the capture in that case keeps the first real value. The user-initiated branch is untouched and still sets the field to null, so choosing to sign out leaves nothing behind.

On top of the getter, callers want a yes/no answer rather than doing the comparison themselves. I will add isLoginUserChanged. It returns true only when both a remembered id and a current login exist and the remembered id differs from getLoginUserId. It returns false if either side is missing, because with no previous session or no current session there is nothing to compare. Comparing against getLoginUserId keeps the same String.valueOf conversion used everywhere else, for example where the seller id is compared to the login user id. A caller that has acted on the answer needs to reset it, so a small clearLastLoginUserId sets the field back to null.

I considered persisting the remembered id through StorageUtil so it survives a process restart. StorageUtil has no slot for it, though, and adding a new stored key would reach beyond this class. The field was already purely in memory, so I keep it that way and say so in its comment. I also considered clearing the memory automatically inside setUserLogin when a new login arrives. That would wipe the value right before a caller could ask isLoginUserChanged, which defeats the purpose, so clearing stays explicit.

Take a user with id 1024 whose session is invalidated, so logout(false) is called. Today getLastLoginUserId returns null afterwards. With the new lines it returns "1024". If user 2048 then logs in through setUserLogin, isLoginUserChanged returns true. If 1024 logs back in, it returns false. After logout(true) from the same state, the field is null both today and afterwards, and isLoginUserChanged returns false.

Callers will notice only two things. getLastLoginUserId can now be non-null after an involuntary logout. There are also two new public methods. Nothing else changes: the event posted, the company id reset on a user logout, the StorageUtil writes, and every other getter's result stay as they are. The class header comment says logout "clears the data and posts a login-invalid event". That sentence needs extending to mention the remembered id, and the field gets a comment describing its lifetime.

A test should pin down four things. After logout(false) from a logged-in state, getLastLoginUserId equals the former id. A second logout(false) while logged out does not replace it with "". After logout(true) it is null. isLoginUserChanged is false with no remembered id, false when the same id logs back in, true for a different id, and false again after clearLastLoginUserId.

@@ -4,7 +4,9 @@
  * session are all derived from whether that data is null, so setUserLogin(null) doubles as
  * sign-out. Company id and the remembered accounts for password, SMS and automatic login live only
  * in StorageUtil and are read through on each call. logout clears the data and posts a
- * login-invalid event on the default EventBus.
+ * login-invalid event on the default EventBus. When the logout is not initiated by the user,
+ * the id of the user who was logged in is remembered in memory, so that after the next login
+ * callers can ask whether a different account signed in.
  */
 package com.valrorio.app.module.login.model;
 
@@ -28,6 +30,8 @@
     // 登录信息
     private UserLoginData mUserLoginData;
     
+    // Id of the user whose session ended without the user asking for it; kept in memory only,
+    // reset by a user-initiated logout or by clearLastLoginUserId.
     private String mLastLoginUserid;
     
     public static LoginModel getInstance()
@@ -116,6 +120,29 @@
     	return StorageUtil.getCompanyId();
     }
     
+    /**
+     * Description: <判断登录用户是否与上次被动退出的用户不同>. <br>
+     * Returns false when no previous user is remembered or nobody is logged in now.
+     * @return
+     */
+    public boolean isLoginUserChanged() {
+        if (mLastLoginUserid == null || mUserLoginData == null) {
+            return false;
+        }
+        return !mLastLoginUserid.equals(getLoginUserId());
+    }
+    
+    /**
+     * Description: <清除记住的上次登录用户>. <br>
+     */
+    public void clearLastLoginUserId() {
+        mLastLoginUserid = null;
+    }
+    
+    /**
+     * Description: <上次被动退出时的登录userId>. <br>
+     * @return null if no such user is remembered
+     */
     public String getLastLoginUserId() {
     	return mLastLoginUserid;
     }
@@ -150,9 +177,15 @@
      */
     public void logout(boolean isByUser)
     {
+        // Remember who was logged in before the data is cleared, but only for a logout the user
+        // did not ask for and only if someone was actually logged in.
+        if (!isByUser && mUserLoginData != null) {
+            mLastLoginUserid = getLoginUserId();
+        }
         setUserLogin(null);
-        // Only a user-initiated logout also resets the stored company id to -1; either way the
-        // posted event carries isByUser so listeners can tell the two cases apart.
+        // Only a user-initiated logout forgets the remembered user and resets the stored company
+        // id to -1; either way the posted event carries isByUser so listeners can tell the two
+        // cases apart.
         if (isByUser) {
             mLastLoginUserid = null;
             StorageUtil.saveLastLoginInfo(null);
